The lore and description editor can only append a new line at the end, replace an existing line, or remove one. Putting a line between two others means retyping every line below it, which is tedious for long lore. Typing "insert 1" today does nothing and the list is just shown again. Players should be able to type an insert command with an index and have the new line placed before that line. An index equal to the number of lines should append. An index further out should leave the list unchanged, as remove already does. The help text should mention the command.

The conversation loops between two prompts. IndexPrompt prints the current lines and reads a command. LinePrompt reads the text for a line. IndexPrompt understands "cancel", "add", "remove <index>", "done" and a bare number. Anything else falls through to a fresh IndexPrompt. LinePrompt has two modes. If session data "line" holds an index, it calls list.set on that index when the index is in range. Otherwise it calls list.add(input) and appends. Nothing ever calls list.add(index, element), so a line can only go at the end.

Take the lore ["A", "B", "C"] and suppose the player wants "X" between "A" and "B". Today the only way is to type 1 and enter "X", then 2 and enter "B", then add and enter "C". That is three round trips, and the player has to retype text correctly. If the player tries "insert 1", it matches none of the branches in acceptValidatedInput and only the list is shown again. With the new command, "insert 1" followed by "X" gives ["A", "X", "B", "C"] in one round trip.

I model the command on the existing remove branch, so the two read the same way. The pattern is ^[iI][nN][sS][eE][rR][tT].?\d+ with String.matches, so "insert 1", "INSERT 1" and "insert1" all work. The index comes from ValueUtil.parseInteger(input.replaceAll("\\D", "")), as remove does. The bound is different on purpose. Remove needs list.size() > index because it can only touch existing lines. Insert accepts list.size() >= index, because inserting at the size is a valid position for List.add(int, E) and simply appends. So on ["A", "B", "C"], "insert 3" then "X" gives ["A", "B", "C", "X"], and "insert 4" fails the condition, falls through and shows the list again. An empty list therefore accepts "insert 0", the same as "add".

The chosen position has to reach LinePrompt, and session data is the channel the file already uses for "line". I could reuse "line" with a marker such as a prefix, but the existing code calls ValueUtil.parseInteger on "line"'s toString, and mixing two meanings into one key would make that parsing fragile. A separate key, "insert", keeps each mode plain. LinePrompt checks it first and falls back to the existing "line" and append logic unchanged.

A separate key brings the risk the "add" branch already guards against: a stale index turning one operation into another. The comment there says a stale line index would turn an addition into a replacement. The same goes for a stale insert position. So every entry into LinePrompt sets both keys explicitly. "add" clears both. "insert" clears "line" and stores the position. A bare number stores "line" and clears "insert". LinePrompt clears "insert" once it has consumed it, and also when the player types "cancel". Remove, done and unknown input never lead to LinePrompt, so they don't need to touch the keys.

Inside LinePrompt I check the bound again before calling list.add(position, input). Only this conversation mutates the list, and nothing between the two prompts shrinks it, so the check should always pass. It is cheap, though, and it keeps an IndexOutOfBoundsException out of the conversation thread if that ever changes. If it fails, the line is dropped and the list is shown again. That is how the replace branch already treats an index past the end. The parsed value is never negative, because replaceAll strips every non-digit, minus signs included.

The LinePrompt text also changes in insert mode. It currently says only "Type a new line", which is true but gives the player no confirmation of where the text will go. When "insert" is set, the prompt names the position. In the other modes it keeps the existing wording word for word, so the add and replace flows look exactly as before.

The help text in IndexPrompt gains one sentence for the new command, placed between the add and remove sentences. It follows their colour codes and their slightly terse phrasing, so the message stays uniform. The rest of the message, including the numbered listing and the empty-list notice, is untouched.

The header comment describes the session data contract, naming "line" as the key for the target index. That becomes incomplete, so I extend it to name "insert" and say what each key holds. The comment in startConversation about "cancel" returning to the index prompt stays true. The Done prompt needs no change, because it writes whatever the list holds, inserted lines included.

Callers are unaffected. ItemSettingsPane constructs ConversationList with "lore" or "description" and a list, and neither the constructor nor startConversation changes. The stored format written by Done is the same array under display.lore or display.description, only with lines in the order the player chose.

A test should pin down several cases on ["A", "B", "C"]. "insert 0" then "X" gives ["X", "A", "B", "C"]. "insert 3" then "X" appends. "insert 4" leaves the list unchanged and shows it again. "insert 1" then "cancel" leaves the list unchanged, and a following "add" still appends rather than inserting. Also check that "1", then "cancel", then "insert 0" and "Y" inserts "Y" and does not replace line 1. That is the stale-key case the explicit clearing exists for.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of text lines, either lore or custom description, through a looping chat
  * conversation. IndexPrompt shows the lines and acts on the command typed. LinePrompt takes the
- * text for a new or replaced line; the target index is kept in session data under "line". Both
+ * text for a new, inserted or replaced line; the index of a line to replace is kept in session
+ * data under "line", and the position a new line is inserted at is kept under "insert". Both
  * prompts return to IndexPrompt until "done" is typed. The list passed to the constructor is
  * changed in place as the player edits, and Done writes it to the item the player is editing in
  * EIEditor.editingItem.
@@ -50,7 +51,7 @@
 
 		@Override
 		public String getPromptText(ConversationContext context) {
-			String toSend = "&eEnter an numeric index of what line you want to edit. Type &6add&e to add new line. Type &6remove <index>&e to remove <index> line. Type &6done&e to return in editor.";
+			String toSend = "&eEnter an numeric index of what line you want to edit. Type &6add&e to add new line. Type &6insert <index>&e to add new line before <index> line. Type &6remove <index>&e to remove <index> line. Type &6done&e to return in editor.";
 			if (!list.isEmpty()) {
 				toSend += "\n&eCurrent lines:";
 				for (int i = 0; i < list.size(); i++) {
@@ -77,6 +78,12 @@
 			} else if (input.equalsIgnoreCase("add")) {
 				// a stale line index would turn the addition into a replacement
 				context.setSessionData("line", null);
+				context.setSessionData("insert", null);
+				return new LinePrompt();
+			} else if (input.matches("^[iI][nN][sS][eE][rR][tT].?\\d+") && list.size() >= (index = ValueUtil.parseInteger(input.replaceAll("\\D", "")))) {
+				// A position equal to the size is allowed and puts the new line at the end.
+				context.setSessionData("line", null);
+				context.setSessionData("insert", index);
 				return new LinePrompt();
 			} else if (input.matches("^[rR][eE][mM][oO][vV][eE].?\\d+") && list.size() > (index = ValueUtil.parseInteger(input.replaceAll("\\D", "")))) {
 				list.remove(index);
@@ -85,6 +92,8 @@
 				return new Done();
 			} else if (input.matches("^[0-9]+$")) {
 				context.setSessionData("line", input);
+				// a stale insert position would turn the replacement into an insertion
+				context.setSessionData("insert", null);
 				return new LinePrompt();
 			}
 			return new IndexPrompt();
@@ -99,6 +108,10 @@
 
 		@Override
 		public String getPromptText(ConversationContext context) {
+			Object insert = context.getSessionData("insert");
+			if (insert != null) {
+				return EText.c("&eType a line to insert at position &6" + insert + "&e, type &6cancel&e to return back");
+			}
 			return EText.c("&eType a new line, type &6cancel&e to return back");
 		}
 
@@ -109,8 +122,19 @@
 
 		@Override
 		protected Prompt acceptValidatedInput(ConversationContext context, String input) {
-			if(input.equalsIgnoreCase("cancel")) return new IndexPrompt();
-			if (context.getSessionData("line") != null) {
+			if(input.equalsIgnoreCase("cancel")) {
+				context.setSessionData("insert", null);
+				return new IndexPrompt();
+			}
+			if (context.getSessionData("insert") != null) {
+				// The new line goes before the line at this position; a position equal to the size
+				// appends it, and a position past that leaves the list unchanged.
+				int position = ValueUtil.parseInteger(context.getSessionData("insert").toString());
+				if (position <= list.size()) {
+					list.add(position, input);
+				}
+				context.setSessionData("insert", null);
+			} else if (context.getSessionData("line") != null) {
 				// An index past the end leaves the list unchanged; with three lines, index 3 is
 				// ignored.
 				if (!list.isEmpty() && list.size() > ValueUtil.parseInteger(context.getSessionData("line").toString())) {
